The birth date picker accepts dates that have not happened yet. Its year wheel ends at the current year, but the month wheel always offers all twelve months and the day wheel every day of the month, so a birthday later this year can be confirmed.

Opening the birth date picker should offer nothing after today, in any wheel. Changing the year or month must never leave a future date selected, and a stored birthday in the future should open on a date that can be chosen. Other users of the date dialog should keep the range they have now.

The dialog builds its year list so that it ends at today.year, which suggests that dates beyond today are not meant to be offered. The limit stops at the year, though. The month list is a fixed 1..12, and the day list runs from 1 to selector.monthLength. Within the current year, every later month and day is therefore still on the wheels, and confirm hands out whatever selector holds.

For a general date dialog that may be acceptable, but for a birthday it is simply wrong. BirthDatePicker passes the title, the stored birthday and the callbacks to the dialog, and nothing in that call tells the dialog that the date must lie in the past. A form that receives the string would have to reject it afterwards, which is a worse experience than never offering the date.

Suppose today is 1403/05/20 and the wheels stand on 1400/10/25. Moving the year wheel to 1403 currently runs the callback that sets the year, keeps month 10 and clamps day 25 to the length of that month, which leaves it at 25. Confirm then reports 1403/10/25, several months in the future. With the limit in place, the same move takes month 10 back to 5 and day 25 back to 20, so the result is 1403/05/20.

A second example shows what must not move. From 1380/06/31, choosing month 7 gives day 30 today, because minOf compares 31 with a month length of 30. Under the new rule the year 1380 is not the current year, so the limit plays no part and the month length still decides. The answer is 1380/07/30 in both cases.

I make the limit optional on DatePickerDialog through a Boolean parameter, allowFutureDates, which defaults to true, and BirthDatePicker passes false. The dialog is public and takes a title, so other screens probably open it for other kinds of dates. The new parameter goes last and has a default, so existing calls keep compiling and keep their twelve months. I considered a general maximum date parameter, but the year list already ends at today.year, so a free maximum would raise questions about the year range that nobody needs answered here.

Inside the dialog the flag becomes latestDate, which is either null or today. Using the calendar that already bounds the year list matters, because the year wheel and the other two wheels then agree on what the current year is. A second calendar created later could in principle fall on the other side of midnight.

The harder part is the state. At present selectedYear, selectedMonth and selectedDayOfMonth are separate int states that each callback must keep in step with selector. The year and month callbacks each carry their own copy of the logic that rebuilds the calendar on day 1, clamps the day and sets it again. With a limit, a year change can also move the month, so each copy would need another clamp and another state write. I would rather have one function that produces a valid calendar, and let the wheel positions be read from selector.

That function is dateWithin. It clamps the year first, then the month against that year, then the day against that year and month. The order is important, because the last month depends on the year that is finally used, and the last day depends on both. Clamping the day before the month would compare it with the wrong month length. Each part only moves if its own value is no longer on offer, so a user who lands in the current year keeps as much of the previous choice as possible.

The lists and the clamp must follow the same rule, otherwise indexOf could return -1 for a selected value. I therefore put the rule in two small helpers, lastMonthOf and lastDayOf, and use them both for the month and day lists and in dateWithin. When today is in month 5, the month wheel shows 1 to 5 in the current year and 1 to 12 in any earlier one. In the current month the day wheel stops at today's day, and in any other month it runs to the month length as before.

There is one trap in replacing the int states with plain values. The callbacks currently read delegated state, so they see the latest values even if WheelView happens to hold on to an older lambda. If they captured plain selectedMonth and selectedDayOfMonth values, such a lambda would use stale ones. I therefore let the callbacks read selector directly, which is still state, and use the plain values only for selectedIndex. The month list also uses derivedStateOf, like the day list, for the same reason.

The opening date needs the same treatment. A stored birthday of 1410/01/01 with today at 1403/05/20 currently gives a selected year that is not in the year list, so indexOf returns -1, and confirming without touching a wheel reports the future date again. With the limit, the parsed date goes through dateWithin and opens on 1403/01/01. Without a limit, I leave the parsed calendar exactly as it is, so callers that allow future dates get the same object handed back.

One consequence is worth accepting knowingly. If somebody scrolls to the current year and back, a month that was pulled back does not return to its old value. The day already behaves this way when it passes through a shorter month, because the clamped value is what gets stored. Remembering the unclamped choice would need extra state and would make the wheels jump in ways the user did not ask for.

The month wheel now changes its number of entries while it is visible, and it may shrink from twelve to one. The day wheel already changes its count with the month, although by far fewer entries, so WheelView probably copes with it. I still have to check by hand that the month wheel settles on the right row when the year moves into the current one, in particular early in the year when only one or two months remain.

The tests should pin down dateWithin with a fixed latest date: a date before it passes through unchanged, a later month and day in its year come back to its month and day, and a later year comes back to its year. They should also cover a null latest date, where only the month length clamps, for example day 31 moving into month 7. On the dialog itself, I want one check that the birth date picker offers no month after the current one, and one that the dialog's default still offers twelve.

@@ -1,10 +1,10 @@
 /*
  * Shows a Persian calendar date picker built from three wheels for year, month and day, and
  * reports the chosen date only when the user confirms. The current date lives in `selector`, a
- * PersianCalendar, alongside three int states that mirror the wheel positions, with the month kept
- * one-based. Moving the year or month wheel rebuilds `selector` and clamps the remembered day to
- * the new month's length, and the day list is derived from `selector`. BirthDatePicker wraps the
- * dialog and turns the confirmed calendar back into a zero-padded year/month/day string.
+ * PersianCalendar, and the wheel positions are read from it, with the month shown one-based. Moving
+ * a wheel rebuilds `selector` and pulls the month and day back to the last ones on offer; the month
+ * and day lists are derived from `selector`. BirthDatePicker wraps the dialog, limits it to dates
+ * up to today and turns the confirmed calendar back into a zero-padded year/month/day string.
  */
 package com.cytario.core.presentation.newDatePicker
 
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,6 +79,8 @@
             title = stringResource(R.string.chooseDOB),
             selectedDate = fullBirthday,
             onDismiss = onDismiss,
+            // Nobody is born after today, so the wheels end there.
+            allowFutureDates = false,
         )
     }
 }
@@ -96,6 +97,9 @@
     selectedDate: String?,
     onDismiss: () -> Unit,
     yearCount: Int = 100,
+    // The year wheel always ends at the current year. When this is false, the month and day wheels
+    // also end at today while the current year or month is selected.
+    allowFutureDates: Boolean = true,
 ) {
     // Used inside drawBehind to turn 1.dp into pixels for the divider stroke.
     val density = LocalDensity.current
@@ -108,33 +112,51 @@
     val years = remember {
         ((today - Year(yearCount)).year..today.year).toList().toPersistentList()
     }
-    // Months are one-based here, matching selectedMonth rather than the calendar's zero-based
-    // month.
-    val months = remember { (1..12).toList().toPersistentList() }
+    // The last date that can be picked, or null when only the year list sets a limit. It is the
+    // same calendar that ends the year list, so all three wheels agree on the current year.
+    val latestDate: PrimeCalendar? = if (allowFutureDates) null else today
 
     // Holds the date that confirm hands out. It is always replaced with a new calendar and never
     // mutated in place, because only reassigning the state notifies readers such as
     // daysInSelectedMonth.
     var selector by remember {
         // A null selectedDate opens the wheels on today; otherwise the "year/month/day" string is
-        // parsed.
+        // parsed. A parsed date after latestDate is pulled back, so that every wheel finds its
+        // value and confirm cannot hand the future date out again.
+        val initial = selectedDate?.let(::parseDate) ?: PersianCalendar()
         mutableStateOf(
-            selectedDate?.let(::parseDate) ?: PersianCalendar()
+            if (latestDate == null) {
+                initial
+            } else {
+                dateWithin(
+                    year = initial.year,
+                    month = initial.month + 1,
+                    day = initial.dayOfMonth,
+                    latest = latestDate,
+                )
+            }
         )
     }
 
-    // These three values are read from selector only at first composition; after that each wheel
-    // callback keeps them in step.
-    var selectedYear by remember { mutableIntStateOf(selector.year) }
+    // The wheel positions always follow selector. The wheel callbacks read selector itself instead
+    // of these values, so they never work with a date from an earlier composition.
+    val selectedYear = selector.year
     // Adding one converts the calendar's zero-based month to the one-based value listed in months.
-    var selectedMonth by remember { mutableIntStateOf(selector.month + 1) }
-    var selectedDayOfMonth by remember { mutableIntStateOf(selector.dayOfMonth) }
+    val selectedMonth = selector.month + 1
+    val selectedDayOfMonth = selector.dayOfMonth
+
+    // One-based months on offer in the selected year: 1..12, or fewer in the year of latestDate.
+    val months by remember(selector, latestDate) {
+        derivedStateOf {
+            (1..lastMonthOf(selector.year, latestDate)).toList().toPersistentList()
+        }
+    }
 
     // Keyed on selector, so a new calendar rebuilds the day list; for example, a 31-day month
-    // gives 1..31 and a 30-day month gives 1..30.
-    val daysInSelectedMonth by remember(selector) {
+    // gives 1..31 and a 30-day month gives 1..30, while the month of latestDate ends at its day.
+    val daysInSelectedMonth by remember(selector, latestDate) {
         derivedStateOf {
-            (1..selector.monthLength).toList().toPersistentList()
+            (1..lastDayOf(selector.year, selector.month + 1, latestDate)).toList().toPersistentList()
         }
     }
 
@@ -234,8 +256,8 @@
                         drawLine(dividerColor, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth)
                     }
             ) {
-                // Wheel indices map straight into years. The callback updates the year and then
-                // rebuilds selector, keeping the current month and clamping the day.
+                // Wheel indices map straight into years. The callback rebuilds selector with the
+                // new year, keeping the current month and day unless they are no longer on offer.
                 WheelView(
                     modifier = Modifier.weight(1f),
                     size = DpSize(proDimens.wheelWidth, proDimens.wheelHeight),
@@ -245,16 +267,12 @@
                     isInfinite = false,
                     options = SelectorOptions(),
                     onSelectionChange = { index ->
-                        selectedYear = years[index]
-                        selector = PersianCalendar().apply {
-                            set(selectedYear, selectedMonth - 1, 1)
-                            // The calendar is first set to day 1 so monthLength reflects the
-                            // target month without an out-of-range day. The day is then clamped,
-                            // which also writes the day state, and set for real; for example, day
-                            // 31 moved into a 30-day month becomes 30.
-                            selectedDayOfMonth = minOf(selectedDayOfMonth, monthLength)
-                            set(selectedYear, selectedMonth - 1, selectedDayOfMonth)
-                        }
+                        selector = dateWithin(
+                            year = years[index],
+                            month = selector.month + 1,
+                            day = selector.dayOfMonth,
+                            latest = latestDate,
+                        )
                     },
                     itemContent = { index ->
                         plainText(text = years[index].toString(), style = currentTypography.label)
@@ -278,15 +296,12 @@
                     isInfinite = false,
                     options = SelectorOptions(),
                     onSelectionChange = { index ->
-                        selectedMonth = months[index]
-                        selector = PersianCalendar().apply {
-                            set(selectedYear, selectedMonth - 1, 1)
-                            // The clamp must happen before the final set and before the day wheel
-                            // recomposes; otherwise selectedDayOfMonth could hold a day missing
-                            // from the rebuilt day list.
-                            selectedDayOfMonth = minOf(selectedDayOfMonth, monthLength)
-                            set(selectedYear, selectedMonth - 1, selectedDayOfMonth)
-                        }
+                        selector = dateWithin(
+                            year = selector.year,
+                            month = months[index],
+                            day = selector.dayOfMonth,
+                            latest = latestDate,
+                        )
                     },
                     itemContent = { index ->
                         plainText(text = months[index].toString(), style = currentTypography.label)
@@ -299,8 +314,8 @@
                     }
                 )
 
-                // The remembered day is clamped to the month length whenever year or month changes,
-                // so indexOf finds it in the rebuilt day list.
+                // The selected day is clamped to the last day on offer whenever year or month
+                // changes, so indexOf finds it in the rebuilt day list.
                 WheelView(
                     modifier = Modifier.weight(1f),
                     size = DpSize(proDimens.wheelWidth, proDimens.wheelHeight),
@@ -310,10 +325,12 @@
                     isInfinite = false,
                     options = SelectorOptions(),
                     onSelectionChange = { index ->
-                        selectedDayOfMonth = daysInSelectedMonth[index]
-                        selector = PersianCalendar().apply {
-                            set(selectedYear, selectedMonth - 1, selectedDayOfMonth)
-                        }
+                        selector = dateWithin(
+                            year = selector.year,
+                            month = selector.month + 1,
+                            day = daysInSelectedMonth[index],
+                            latest = latestDate,
+                        )
                     },
                     itemContent = { index ->
                         plainText(text = daysInSelectedMonth[index].toString(), style = currentTypography.label)
@@ -351,7 +368,8 @@
                 )
 
                 // Confirm reports selector, which is the last calendar built by a wheel, or the
-                // parsed or today date if no wheel moved, and then dismisses.
+                // parsed or today date if no wheel moved, and then dismisses. None of these lies
+                // after latestDate when there is one.
                 Bit24ProNewButton(
                     buttonType = ButtonType.Fill(Bit24Theme.currentColorSystem.primary),
                     size = ButtonSize.Large,
@@ -368,3 +386,34 @@
         }
     }
 }
+
+// The last one-based month on offer in the given year: the month of latest in its own year, and the
+// twelfth in every other year or without a limit.
+private fun lastMonthOf(year: Int, latest: PrimeCalendar?): Int =
+    if (latest != null && year == latest.year) latest.month + 1 else 12
+
+// The last day on offer in the given one-based month: the day of latest in its own month, and the
+// month length everywhere else.
+private fun lastDayOf(year: Int, month: Int, latest: PrimeCalendar?): Int {
+    if (latest != null && year == latest.year && month == latest.month + 1) {
+        return latest.dayOfMonth
+    }
+    // Set to day 1, which every month has, so monthLength reflects the target month.
+    val firstOfMonth = PersianCalendar()
+    firstOfMonth.set(year, month - 1, 1)
+    return firstOfMonth.monthLength
+}
+
+/**
+ * Builds a new calendar from a year, a one-based month and a day, pulling back each part that is
+ * not on offer. The year is settled first, then the month, then the day, because each limit depends
+ * on the parts before it; for example, day 31 moved into a 30-day month becomes 30.
+ */
+private fun dateWithin(year: Int, month: Int, day: Int, latest: PrimeCalendar?): PersianCalendar {
+    val allowedYear = if (latest != null) minOf(year, latest.year) else year
+    val allowedMonth = minOf(month, lastMonthOf(allowedYear, latest))
+    val allowedDay = minOf(day, lastDayOf(allowedYear, allowedMonth, latest))
+    return PersianCalendar().apply {
+        set(allowedYear, allowedMonth - 1, allowedDay)
+    }
+}
